When a user's diamond or K-coin balance is null, UserInfo reports it through diamonds and kCoin as the four-letter word "null". Any screen that puts either value straight into a label then shows that word to the user as if it were a balance. A missing balance should read as an empty string in both places, which is what a UserInfo built with no arguments already gives. Balances that are present must come through exactly as they do today, and the comments that describe the current behaviour should match the new one.

The fault sits in the two computed properties. diamonds returns mySeek.toString() and kCoin returns myDiamond.toString(), and both backing properties are declared as String?. On a nullable receiver Kotlin resolves toString() to the standard library extension on Any?, which does not throw for null but returns the text "null". The call looks like a harmless way to turn String? into String, and that is probably why it was written, but it turns an absent value into a word that can be displayed.

The defaults do not protect against this. Both mySeek and myDiamond default to an empty string, so a plain UserInfo() is fine, but a default only applies when the argument is left out. An explicit null passed to the constructor or assigned later replaces it, since both are var. A JSON mapper that writes fields directly would probably do the same when a response carries an explicit null, although how these objects are filled from the server still has to be checked.

Two inputs show the difference. With UserInfo(mySeek = null, myDiamond = "35"), diamonds currently gives "null" and kCoin gives "35". With the new getters, diamonds gives "" and kCoin still gives "35". With UserInfo(), both properties give "" before and after, because toString() on an empty string returns that string and orEmpty() does too.

I want orEmpty() in both getters. It returns the receiver when it is non-null and "" otherwise, so it differs from the present code for exactly one input, null. It is in the standard library and needs no import. I also want to write the type String on both properties. It is the type inferred today, so nothing changes for callers, but it makes the non-null promise visible where the property is declared and stops a later change to the getter from quietly making it nullable.

The main alternative is to return "0" for a missing balance. I decide against it for two reasons. A null means that the balance is not known, and showing zero would state something about the user's money that the object does not know. It would also make null and the default disagree, since an untouched UserInfo gives "". MineFragment falls back to UserInfo() when no user is stored, so the empty string is already a value that the display side has to cope with.

Another option is to declare mySeek and myDiamond as non-null String. That would remove the case at its root, but it changes the constructor and the setters, so any code that passes or assigns a nullable value would stop compiling. A mapper that fills fields by reflection could still put a null there, and the type would then be wrong. Returning String? from diamonds and kCoin is no better, because it hands the null check to every caller that now receives a plain String. Handling null inside the getters leaves the stored properties and the constructor as they are.

The comments have to move with the behaviour. The class comment says outright that a null balance comes back as the text "null", which would become false, so it should describe the new result instead. The sentence about NotSerializableException is a separate matter and stays true. I also want the trailing comments on mySeek and myDiamond to say that the values may be null and that diamonds and kCoin are the ones to display. The names invite confusion here, because myDiamond holds the K-coin balance while diamonds reads mySeek, so a pointer on each field helps the next reader pick the right one.

The one visible difference for callers is that diamonds and kCoin yield "" where they used to yield "null". Code that compares either result with the literal "null" to detect a missing balance would stop matching. That would be an odd thing to write, but a quick search for such comparisons is worthwhile. A caller that parses the text as a number fails on "" just as it fails on "null", so it is no worse off.

A test should pin down each property separately, since the two getters are independent and a mistake in one would not show in the other. For each, it should check that null gives "", that an ordinary value such as "35" comes back unchanged, and that UserInfo() gives "". It should use different values for mySeek and myDiamond in the same object, so that swapping the two sources would also fail. One more case should assign null after construction, because the getters compute on each read and must follow the current value.

@@ -6,8 +6,8 @@
 /**
  * Every field has a default, so an instance can be built with no arguments. Writing one through
  * Java serialization throws NotSerializableException if a non-null nested value's class is not
- * Serializable. diamonds and kCoin use toString() on a nullable field, so a null balance comes
- * back as the text "null", not an empty string.
+ * Serializable. diamonds and kCoin are the balances to display: they are never null, and a null
+ * mySeek or myDiamond reads as an empty string there, the same as a balance left at its default.
  */
 data class UserInfo(
     var id: Long? = 0,//用户ID
@@ -41,8 +41,8 @@
     var focusStatus: Int? = 0,//关注状态
     var focusFlag: Boolean? = false,//是否关注
     var name: String? = "",//用户真实姓名
-    var mySeek: String? = "",//用户钻石余额
-    var myDiamond: String? = "",//用户K币余额
+    var mySeek: String? = "",//用户钻石余额，可能为null，展示时使用diamonds
+    var myDiamond: String? = "",//用户K币余额，可能为null，展示时使用kCoin
     var isInvite: Boolean? = false,//是否邀请
     var hasEducateAuth: Boolean? = false,//是否有资格申请剧团
     var hobbyDetailList: List<LabelBean>? = null,//兴趣标签
@@ -56,14 +56,20 @@
 ) : Serializable {
 
     /**
-     * 当前钻石余额
+     * 当前钻石余额，取自mySeek
+     *
+     * 余额为null时返回空字符串，与默认值一致
      */
-    val diamonds get() = mySeek.toString()
+    val diamonds: String
+        get() = mySeek.orEmpty()
 
     /**
-     * 当前K币余额
+     * 当前K币余额，取自myDiamond
+     *
+     * 余额为null时返回空字符串，与默认值一致
      */
-    val kCoin get() = myDiamond.toString()
+    val kCoin: String
+        get() = myDiamond.orEmpty()
 
     /**
      * 获取用户的手机号码
